The watch can only ever show the last 10 rows of a conversation. The /update_chat request always returns that same window, so older messages cannot be reached from the watch at all. The watch should be able to ask for the page of messages that comes before the oldest one it already shows. The reply should look like the normal chat reply and also say whether still older messages remain. The existing /update_chat reply must stay exactly as it is, so current watch builds keep working.

Today getChatPayload resolves the session and runs a messages query filtered by the title hash. It fills in the avatar keys "i" and "b" and echoes the key as "k". It then places the cursor at count - 10 when there are more than 10 rows, otherwise at the first row, and walks to the end. Every row in that window whose status is not 4 and whose preview is non-empty becomes an entry in "d". Status-4 rows count toward the window even though they are never sent, so "d" can hold fewer than 10 entries. Nothing in the message handler accepts any position or time, so this window is the only part of the history the watch can ever see.

The need is a second request that carries a cut-off and returns the page just before it. I am adding a new path, "/older_chat", to the dispatch in onMessageReceived. I am not changing what "/update_chat" expects in its body, because that body is a bare session key and current watch code depends on that. The new body is a small JSON object: "k" holds the session key, the same string /update_chat takes, and "b" holds the epoch milliseconds of the oldest message the watch already shows. The chat reply already sends "t" as raw epoch milliseconds for every entry, so the watch has that value at hand with no extra bookkeeping.

I anchor on creation time, column 3 of the row, rather than on a position or an offset counted from the end. A new message arriving between two requests would shift every offset by one. A time cut-off does not move when rows are appended. The cursor rows carry no other identifier that I know to be stable: the file reads only columns 1 through 4 of CHAT_PROJECTION, and I would rather not depend on column 0. Time is the value both sides already share.

The reply goes through sendReply with the "chat_active" capability, the same one /update_chat uses, because it serves the same chat screen. The reply path is "/older_chat", so the watch can tell an appended page from a refresh. A body that fails to parse, or that lacks "k" or "b", throws JSONException. Like the "/image/" branch, I print the trace and send nothing. nodeId is a final local assigned once in each branch that uses it, so assigning it inside the new branch fits the existing pattern.

For the payload I turn the body of getChatPayload into a shared builder, buildChatPage. It takes the context, the key, a cut-off and a flag that says whether this is an older page. getChatPayload becomes a one-line wrapper that passes Long.MAX_VALUE and false, and getOlderChatPayload passes the requested time and true. A second copy of the session lookup and avatar code would be the obvious alternative, but it would drift; the avatar checks against CdnConfig.secondaryKey are exactly the kind of logic that should exist once.

Inside the builder I first collect the cursor positions this page may draw from. For the latest page that is every row. For an older page it is only rows whose column 3 is strictly below the cut-off. I then take the last CHAT_PAGE_SIZE of those positions and visit them in cursor order, applying the status and preview checks that already exist. With the flag false, the positions are simply 0 to count - 1. The last ten of them are the rows the old moveToPosition(count - 10) walk visited, in the same order, so the /update_chat output is identical, status-4 rows included. An empty cursor gives no positions and an empty "d", as before.

The page size becomes a named constant, CHAT_PAGE_SIZE, equal to 10. Both the latest and older paths now read it, and keeping a literal 10 in two meanings would invite them to diverge. Its comment records that status-4 rows count toward the page.

The older reply carries two extra keys. "h" is 1 when eligible rows remain before the page, which is exactly when the first taken index is above 0, and 0 otherwise. "o" is the smallest creation time among the rows in the page, whether or not they were sent. "o" is needed because the window can consist entirely of status-4 rows. Then "d" is empty, and a watch that derives its next cut-off from the entries it received would have nothing to use and would stall. With "o" it can always step further back. When the page is empty, "o" stays equal to the requested cut-off and "h" is 0. Neither key is added to the /update_chat reply, so that payload keeps exactly its present keys.

Here is a worked example. Take a session with 25 rows at ascending times t1 to t25, none with status 4. /update_chat, now and after the change, returns rows 16 to 25. "/older_chat" with b = t16 finds 15 eligible rows, takes positions 5 to 14 (rows 6 to 15), and replies with h = 1 and o = t6. A following request with b = t6 finds 5 eligible rows and returns rows 1 to 5 with h = 0 and o = t1. A further request with b = t1 gets an empty "d", h = 0 and o = t1.

Using the minimum time rather than the time of the first row in the window matters only if the cursor is not in time order. The uri with the title path and a null sort order is probably in insertion order, which should follow creation time. If it does not, the minimum still guarantees that each request moves the cut-off strictly backwards. A page can then skip an out-of-order row, but it can never repeat itself forever.

One edge case I accept: rows that share the exact millisecond of the oldest row already shown, and sit before it in cursor order, are excluded by the strict comparison. Switching to less-or-equal would instead resend the boundary row on every page. For messages stamped in milliseconds the strict form is the better trade. Deleted status-4 rows are never sent on either path, exactly as today.

The latest page now reads column 3 for every row to build the position list, where it used to jump straight to count - 10. The cursor has already been counted with getCount, so it is probably materialised already, and one long read per row of a single conversation is small. One uniform selection path is worth more here than a special-cased fast path that could silently differ from the older-page rule.

The remaining places follow from this. java.util.ArrayList needs an import for the position list. The class header comment lists the handled paths and has to name the older page. The "take last 10 records" comment becomes a description of the generic selection. The loop's trailing moveToNext disappears, since the loop now moves by position.

A test should pin down that /update_chat bytes are unchanged for 0, 5, 10 and 25 rows, including windows that contain status-4 rows. It should cover the 25-row walk above with its "h" and "o" values, and an older page whose window holds only status-4 rows, which must still return an "o" below the cut-off. It should also check that a body of plain text, or JSON without "b", produces no reply.

@@ -2,8 +2,9 @@
  * Answers requests from paired wearable nodes and pushes updates to them over the Wearable data
  * layer. onCreate builds and connects one GoogleApiClient that every send path shares, and
  * onDestroy disconnects it. onMessageReceived switches on the message path: a version check, the
- * recent-session list, image files sent over channels, the chat history of one session, and a
- * reply typed on the watch that is forwarded to DirectReplyActivity. Replies are JSON text as
+ * recent-session list, image files sent over channels, the chat history of one session, an older
+ * page of that history before a given time, and a reply typed on the watch that is forwarded to
+ * DirectReplyActivity. Replies are JSON text as
  * bytes, built from the sessions and messages content providers; avatar and image names are sent
  * only when the file exists under CdnConfig.secondaryKey. onStartCommand lets the app push
  * new-message and toast notices, which it hands to callback objects after a capability lookup.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -161,6 +163,20 @@
             final byte[] data = getChatPayload(this, new String(messageEvent.getData()));
             nodeId = messageEvent.getSourceNodeId();
             if (data != null) sendReply(apiClient, "chat_active", nodeId, path, data);
+        } else if (path.equals("/older_chat")) {
+            // The body is {"k": session key, "b": epoch milliseconds of the oldest message the
+            // watch already shows}; the reply holds the page of messages created before it. A
+            // body that doesn't parse is logged and nothing is sent.
+            nodeId = messageEvent.getSourceNodeId();
+            try {
+                final JSONObject request = new JSONObject(new String(messageEvent.getData()));
+                final String key = request.getString("k");
+                final long before = request.getLong("b");
+                final byte[] data = getOlderChatPayload(this, key, before);
+                if (data != null) sendReply(apiClient, "chat_active", nodeId, path, data);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
         } else if (path.startsWith("/send/")) {
             // path suffix = session id, body = message
             final String sessionId = path.substring(6);
@@ -287,6 +303,12 @@
     public static final String[] PROJECTION = {"_id", "myself", "created"};
 
     /**
+     * Number of message rows in one page of chat history; rows with status 4 count toward it even
+     * though they are not sent.
+     */
+    private static final int CHAT_PAGE_SIZE = 10;
+
+    /**
      * Builds {"d":[...]} with one entry for each session that is not a system user, has a
      * non-empty userId, has a message whose status isn't 4, and yields a non-empty preview.
      * Returns null on a JSONException.
@@ -417,6 +439,24 @@
      * JSONException.
      */
     private static byte[] getChatPayload(Context context, String s) {
+        return buildChatPage(context, s, Long.MAX_VALUE, false);
+    }
+
+    /**
+     * Like getChatPayload, but "d" draws only from rows created strictly before the epoch
+     * milliseconds in before, again at most the last CHAT_PAGE_SIZE of them. The payload adds
+     * "h", 1 when older rows remain and 0 otherwise, and "o", the earliest creation time in the
+     * page, or before itself when the page is empty.
+     */
+    private static byte[] getOlderChatPayload(Context context, String s, long before) {
+        return buildChatPage(context, s, before, true);
+    }
+
+    /**
+     * Shared builder behind both chat payloads; older selects the cut-off filter and the extra
+     * "h" and "o" keys.
+     */
+    private static byte[] buildChatPage(Context context, String s, long before, boolean older) {
         // find session record by key
         ChatUser session = ChatManager.getChatUser(context, s);
         if (session == null) {
@@ -470,13 +510,20 @@
                 }
                 jo.put("k", s);
                 final JSONArray array = new JSONArray();
-                final int count = cursor.getCount();
-                // take last 10 records
-                if (count > 10)
-                    cursor.moveToPosition(count - 10);
-                else
-                    cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                // Positions of the rows this page may draw from: every row for the latest page,
+                // only rows created strictly before the cut-off for an older page.
+                final ArrayList<Integer> positions = new ArrayList<Integer>();
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    if (!older || cursor.getLong(3) < before) positions.add(cursor.getPosition());
+                }
+                // take the last CHAT_PAGE_SIZE of those rows, in cursor order
+                final int first = Math.max(0, positions.size() - CHAT_PAGE_SIZE);
+                // The earliest creation time inside the page, which the watch sends back as its
+                // next cut-off even when every row in the page has status 4.
+                long oldest = before;
+                for (int p = first; p < positions.size(); ++p) {
+                    cursor.moveToPosition(positions.get(p));
+                    oldest = Math.min(oldest, cursor.getLong(3));
                     final int status = cursor.getShort(2);
                     if (status != 4) {
                         final String raw = cursor.getString(1);
@@ -500,10 +547,14 @@
                             array.put(jo2);
                         }
                     }
-                    cursor.moveToNext();
                 }
                 cursor.close();
                 jo.put("d", array);
+                // Only an older page reports whether rows before it remain and where to continue.
+                if (older) {
+                    jo.put("h", first > 0 ? 1 : 0);
+                    jo.put("o", oldest);
+                }
                 jo.toString();
                 return jo.toString().getBytes();
             } catch (JSONException ex2) {
